Each banner in the multi-banner row is always about a third of the screen wide, whatever the row contains. With only two cards, roughly a third of the row stays empty, and the code that owns the adapter can do nothing about it. Let that code choose the banner width as a fraction of the screen width, above zero and up to the full width, rejecting anything else as an illegal argument. The height should keep today's proportions, banners already on screen should follow a change, and an adapter that never chooses a width must look exactly as it does now.

The size of a banner is decided once, in the holder's constructor, from two literals: 0.3333f of the screen width across and 0.1987f of the screen width down. Nothing outside the holder takes part in that decision. On a screen 1080 pixels wide every banner is 359 by 214, whether the row holds two cards or ten. Two such cards cover 718 of the 1080 pixels, so the remaining third of the row is blank unless something else fills it.

I want the owner of the adapter to supply the width fraction, because it knows what sort of row it is building. Deriving the fraction from the number of cards inside the adapter is tempting, but it would change how existing two-card rows look without anyone asking for it. HomeOprationAdapter constructs this adapter and then calls setOperation and setCards on it, and those calls should go on giving the same banners. An optional setter with the present value as its default does that.

Only the width is offered, not a separate height. The two literals together fix the shape of the banner, and a caller allowed to set both could easily distort it. So the height fraction is scaled by the chosen width over the default width. With the default, that quotient is a float divided by itself, exactly 1, so the height fraction is still 0.1987f and the result on 1080 pixels is still 359 by 214. With 0.5f the banner becomes 540 by 321, and two of them span the row where today they would stop at 718.

Sizing only at construction is not enough once the fraction can change. A recycled holder created under the old fraction would be bound again at its old size, and the row would mix two widths. The size therefore has to be checked at bind time too, and the setter has to refresh the list so that banners already showing are bound again. If the same fraction is set twice, there is nothing to redo, so the setter returns before refreshing.

At bind time I don't want to hand the view brand new plain layout params, as the constructor does now. Once a view has been attached to a RecyclerView, its params are most likely the RecyclerView's own kind, carrying state that the list relies on. So the sizing code creates params only when the view has none, and otherwise alters the width and height of those already there and sets them back.

Each holder remembers the fraction it was last sized for, and sizing stops at once when that matches the adapter's. I prefer this to comparing pixel sizes on every bind, because the comparison would read the screen width again and could resize banners after a configuration change even for callers that never touch the option. The remembered value starts at 0, which the setter can never accept, so the first call from the constructor always does the work.

Order matters inside bindBanner. The banner's width is what gets passed to getRealBigImg, so the size must be settled before the image URL is picked; otherwise a widened banner would load an image chosen for the narrower one. I put the call right after the bounds check, ahead of the handling of a null card, so that a slot without a card also takes the current width and the row stays even. The range check in the setter is written as a negated condition so that NaN is refused along with zero, negatives and anything above 1.

A test should pin the default at 359 by 214 for a 1080 pixel screen, and 540 by 321 after choosing 0.5f. It should also bind a holder, change the fraction, bind the same holder again and check that both its dimensions and the width given to getRealBigImg follow. The boundary cases worth having are 1f accepted, and 0f, 1.1f and NaN each raising IllegalArgumentException while the previous fraction stays in force.

@@ -46,6 +46,14 @@
     private List<OprationCard> cards;
     private boolean hideReport = false;
 
+    /**
+     * Default banner width and height, both as fractions of the screen width.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.3333f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.1987f;
+
+    private float bannerWidthRatio = DEFAULT_WIDTH_RATIO;
+
     private HomeOpration operation;
     /**
      * 5dp in pixels, truncated, used as the corner radius; it is set in the constructor, before
@@ -58,6 +66,22 @@
 
         float scale = context.getResources().getDisplayMetrics().density;
         dp5 = (int) (5 * scale);
+    }
+
+    /**
+     * Sets the banner width as a fraction of the screen width, above 0 and at most 1. The height
+     * follows in the default proportions, and banners already shown are refreshed.
+     */
+    public void setBannerWidthRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == bannerWidthRatio) {
+            return;
+        }
+        bannerWidthRatio = ratio;
+        notifyDataSetChanged();
     }
 
     public void setOperation(HomeOpration operation) {
@@ -107,6 +131,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ZZSimpleDraweeView bannerImage;
+        // The width ratio this banner was last sized for; 0 until it is first sized.
+        private float sizedRatio;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,13 +144,7 @@
             if (Build.VERSION.SDK_INT < 21) {
                 ViewCompat.setLayerType(bannerImage, View.LAYER_TYPE_SOFTWARE, null);
             }
-            DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
-
-            // Fresh params set the size from the screen width: at 1080 px wide the banner is 359 x
-            // 214 pixels, and bindBanner passes this width to getRealBigImg.
-            bannerImage.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) (dm.widthPixels * 0.3333f), (int) (dm.widthPixels * 0.1987f)
-            ));
+            applyBannerSize(this);
 
             // Corners are rounded by dp5 with no visible border; the image is center-cropped,
             // while the placeholder is stretched to fit.
@@ -184,10 +204,34 @@
         bindBanner((ViewHolder) holder, position);
     }
 
+    /**
+     * Sizes the banner from the screen width: at 1080 px wide the default is 359 x 214 pixels.
+     */
+    private void applyBannerSize(ViewHolder holder) {
+        if (holder.sizedRatio == bannerWidthRatio) {
+            return;
+        }
+        holder.sizedRatio = bannerWidthRatio;
+
+        DisplayMetrics dm = holder.itemView.getResources().getDisplayMetrics();
+        float heightRatio = DEFAULT_HEIGHT_RATIO * (bannerWidthRatio / DEFAULT_WIDTH_RATIO);
+        // Existing params are kept, since the RecyclerView may have put its own type there.
+        ViewGroup.LayoutParams lp = holder.bannerImage.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(0, 0);
+        }
+        lp.width = (int) (dm.widthPixels * bannerWidthRatio);
+        lp.height = (int) (dm.widthPixels * heightRatio);
+        holder.bannerImage.setLayoutParams(lp);
+    }
+
     public void bindBanner(ViewHolder holder, int position) {
         if (holder == null || position < 0 || position >= getItemCount()) {
             return;
         }
+        // Sized first, because the width is passed to getRealBigImg below.
+        applyBannerSize(holder);
+
         // A null card returns after the card and position tags are cleared, and the operation
         // tag is left as it was.
         holder.itemView.setTag(null);
